Loading more of my saved wanted-to-rent requests can silently skip entries. After I delete some collected requests and then scroll down for more, the requests that move up on the server to fill the gap never appear. A load-more reply that reports a failure also moves the list on by a page, so the next attempt skips that page instead of retrying it. A late load-more reply can also repeat rows that are already shown. Each request in the collection should appear exactly once as I page through, whatever I delete or whichever request fails.

The fragment pages through the user's collected wanted requests ten rows at a time. The page number lives in the PageIndex field. obtainData sets it to 1 only when the what code is 1 (a reload). setData then unconditionally runs PageIndex ++ at its end, after every reply it parses. A load-more simply sends whatever PageIndex happens to hold, so the field is a counter of replies seen, not a description of what the list actually contains.

That counter drifts from the real state in three ways. First, setData increments even when the reply is not a success: a Success of false, or the Token_Invalid branch that only calls toLogin, still ends in PageIndex ++. So a load-more that the server rejects leaves nothing new in lists but still moves the cursor. The next pull asks for the page after the one that failed, and that page is never shown.

Second, deletions. setDelete removes every row whose isCheck is 2 from lists once the server confirms, but it never touches PageIndex. The server's pages are positional, so removing rows shifts every later favourite up. Take two loaded pages: lists has 20 rows and PageIndex is 3. Deleting three of them leaves 17 rows. The next load-more asks for page 3, which after the deletion holds server positions 21 to 30. Those are the old rows 24 to 33. The old rows 21, 22 and 23 have moved into page 2, which the fragment believes it has already read, so they never reach the screen.

Third, replies are matched only by what code. A code 2 reply that arrives after a pull-down reload has cleared and refilled the list is appended blindly with addAll, so it can repeat rows that page 1 just brought back.

I don't want to patch each of these at its own site. I could skip the increment on failure, subtract something in setDelete, and filter in the handler, but that keeps three pieces of bookkeeping that each have to stay right. The list already knows how far the user has got: it holds the rows. So the page to ask for on a load-more can be counted from the rows held, lists.size() / PAGE_SIZE + 1, and the appending step can drop any incoming row whose Id is already in lists. Together these make paging self-correcting. Asking for a page that is partly held is harmless, because the held part is filtered out and only the genuinely new rows are added.

With that rule the deletion example works. After the delete lists has 17 rows, so the next page is 17 / 10 + 1 = 2. Page 2 now holds server positions 11 to 20: the seven held rows that were at 11 to 17, plus the old rows 21, 22 and 23. The seven are dropped as duplicates and the three are appended, giving 20 rows. The following load-more asks for 20 / 10 + 1 = 3, which is old rows 24 to 33. Nothing is skipped and nothing repeats.

The failure case works the same way. After page 1 with ten rows, a load-more counts 10 / 10 + 1 = 2. If that reply carries Success false, lists is untouched and the next pull counts page 2 again. Before, setData had already moved PageIndex on to 3. The late-reply case is covered by the Id filter, so a stale page 1 or page 2 appended after a reload adds nothing that is already shown. Page 1 on a reload still starts from an empty list, because case 1 clears lists before setData.

Rows are matched by Id because that is the field deleteEvent already sends to the server to identify a favourite, so it is the row's identity as far as this fragment is concerned. I compare through String.valueOf on both sides so the check does not depend on how the bean declares the field. A row without an Id could not be deleted by this screen either, so I take it that every favourite carries one; that probably holds for the bean, but it is worth checking.

The end-of-page test needs care. The code keeps load-more on when a page comes back with ten rows and turns it off below ten. That decision has to stay based on what the server sent, not on how many rows survive the filter. A full page that is mostly duplicates after a deletion still means more may follow. So the check stays on solicitingDatas.size(), now compared against PAGE_SIZE rather than a bare 10. The URL keeps its PageSize=10 and I leave that line as it is; the constant's comment says the two must match. The empty-list placeholder logic is unchanged: it appears only when lists is empty after an empty page, and a non-empty incoming page still hides it.

PageIndex stays as a field because the URL is built from it. Its meaning changes, though: it now records the page sent by the latest request rather than a counter that setData advances, so its doc comment has to be rewritten. The PageIndex ++ line and its comment go. The comments in onLoadMore, obtainData and setDelete that describe the old behaviour are updated. In particular the setDelete comment should say that the cursor is deliberately left alone and why. Nothing here changes what is sent to the server beyond which page number a load-more asks for. Reloads, deletion requests, the handler codes and the login flow are untouched.

One edge is a page of ten rows that are all already held, which can only come from a duplicated late reply. It adds nothing and leaves load-more on, and the next pull counts the same page from the same list size. That is a retry, not a loop, because it happens only on user action. Another edge is a reply that brings the same Id twice in one page. The filter checks against lists as it grows, so only the first copy is kept, which is also what the user should see.

A test should pin down the deletion scenario with concrete numbers. Load two full pages, remove three selected rows through a successful delete reply, and assert that the next load-more requests page 2 and that exactly the three new rows are appended. A second test should feed a Success false reply to a load-more and assert that the following request still asks for the same page. A third should deliver a page overlapping lists and check that no Id appears twice, and that load-more stays enabled when that page had ten rows.

@@ -66,10 +66,16 @@
     RelativeLayout rl_soliciting_shelter;
     ProgressDialog progressDialog;
     /**
-     * The next page number. It is set to 1 by a reload and raised by one in setData, so two loaded
-     * pages leave it at 3.
+     * The page number sent by the latest request. A reload sends 1. A load-more counts it from the
+     * rows held in lists (see nextPageIndex), so a failed reply or a deletion never moves it past
+     * rows that have not been shown yet. Two full loaded pages give 3.
      */
     int PageIndex ;
+    /**
+     * Rows asked for per request. It must match the PageSize sent in the list URL, because the next
+     * page number and the last-page check are both counted in it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Tied to the main thread because the fragment is built there, so the views are safe to update
      * in these cases. The dialog is dismissed before dispatching on what.
@@ -221,7 +227,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page in PageIndex; the handler's code 2 appends the rows.
+        // Asks for the page holding the first row not yet in lists; the handler's code 2 appends
+        // only the rows whose Id is not already shown.
         obtainData(2);
         onLoad();
     }
@@ -246,9 +253,13 @@
 
     //获取数据
     private void obtainData(int what) {
-        // Load-more keeps the page number setData advanced; only a reload goes back to 1.
+        // A reload starts again from page 1. A load-more counts its page from the rows actually
+        // held, so a page whose reply failed is asked for again, and rows the server moved up after
+        // a deletion are fetched instead of skipped.
         if (what == 1){
             PageIndex = 1;
+        }else {
+            PageIndex = nextPageIndex();
         }
 
         String url ="https://api.housing.example/api/UserFavorite/GetWantedList?PageIndex="+PageIndex+"&PageSize=10";
@@ -267,10 +278,13 @@
             List<SolicitingListBean.SolicitingData> solicitingDatas=  solicitingListBean.Data;
             if (solicitingDatas!=null && solicitingDatas.size()>0){
                 rl_soliciting_shelter.setVisibility(View.GONE);
-                lists.addAll(solicitingDatas);
-                // Fewer than 10 rows means this was the last page. For example, 4 rows turn
-                // load-more off and 10 rows keep it on.
-                if (solicitingDatas.size()<10){
+                // A page may overlap rows already shown (after a deletion, or when a late reply
+                // arrives after a reload), so only rows with a new Id are added.
+                appendNewRows(solicitingDatas);
+                // Fewer than PAGE_SIZE rows from the server means this was the last page. The count
+                // is taken before duplicates are dropped, so a full page that was mostly held still
+                // keeps load-more on. For example, 4 rows turn load-more off and 10 rows keep it on.
+                if (solicitingDatas.size()<PAGE_SIZE){
                     lv_collection_solicting.setPullLoadEnable(false);
                 }else {
                     lv_collection_solicting.setPullLoadEnable(true);
@@ -289,8 +303,41 @@
             toLogin();
         }
         adapter.notifyDataSetChanged();
-        // Runs after every parsed reply, so the next load-more asks for the following page.
-        PageIndex ++;
+    }
+
+    /**
+     * Adds the rows of one page to lists in server order, skipping every row whose Id is already
+     * held. A row repeated inside the same page is kept only once.
+     */
+    private void appendNewRows(List<SolicitingListBean.SolicitingData> page) {
+        for (int i = 0 ; i < page.size();i++){
+            SolicitingListBean.SolicitingData data = page.get(i);
+            if (!isShown(data)){
+                lists.add(data);
+            }
+        }
+    }
+
+    /**
+     * Whether lists already holds a row with the same Id. Id is what deleteEvent sends to the
+     * server, so it identifies a collected request.
+     */
+    private boolean isShown(SolicitingListBean.SolicitingData data) {
+        String id = String.valueOf(data.Id);
+        for (int i = 0 ; i < lists.size();i++){
+            if (id.equals(String.valueOf(lists.get(i).Id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page that holds the first row not yet in lists. With 20 rows it is 3; after three of
+     * them are deleted (17 rows) it is 2 again, and the rows that moved up into page 2 are added.
+     */
+    private int nextPageIndex() {
+        return lists.size() / PAGE_SIZE + 1;
     }
 
     //设置用户ID token
@@ -361,9 +408,12 @@
     private void setDelete(String content) {
         try {
             JSONObject obj = new JSONObject(content);
-            // On success the selected rows are removed locally. The i-- makes the loop check the
-            // same index again after a removal. For example, with rows 2 and 3 selected, removing
-            // row 2 shifts the old row 3 down to index 2, and the loop checks index 2 again.
+            // On success the selected rows are removed locally. PageIndex is left alone on purpose:
+            // the next load-more counts its page from the rows that remain, so the rows the server
+            // moves up to fill the gap are fetched rather than skipped. The i-- makes the loop
+            // check the same index again after a removal. For example, with rows 2 and 3 selected,
+            // removing row 2 shifts the old row 3 down to index 2, and the loop checks index 2
+            // again.
             if (obj.getBoolean("Success")) {
                 for (int i = 0 ; i < lists.size();i++){
 
